The order card binding repeats itself in ways that make it easy to break. The Reorder and Checkout cases of the single action button each spell out the same five steps: label, style, listener, button visibility and spacer visibility. The right-to-left icon choice is written out twice. The download tap goes through its own handler, which does exactly what the order detail handler does. The button logic should read as its three cases, not as a nested branch, and each shared step should live in one place. What users see and tap must stay exactly the same.

Today the action button slot in onBindViewHolder is an if on reorderingAllowed, with a nested if inside its else branch on whether payment_url is empty. The Reorder branch and the Checkout branch each run the same sequence on holder.reorderButton: setLabel with a label and icon, HomeLayoutBuilder.styleCustomButton with true, setOnClickListener with a lambda, setVisibility VISIBLE, and then the same VISIBLE call on holder.spaceView. Only the label, the icon and the handler differ. If someone later changes how the slot is shown, for example by adding a refresh call like the details button has, they have to remember to do it twice. The nesting also hides the fact that the comment above already describes three flat cases.

Next, the expression G.getLocalization().is_rtl==1?a:b appears once for the Reorder icon and once for the details icon. The direction rule is the same both times and only the glyph pair differs. Finally, onDownloadClick and onOrderDetailClick have identical bodies: both call activity.requestOrderDetail(order.id_order). Two private handlers with one behaviour invite them to drift apart by accident.

My plan has three parts. I pull the five shared steps into a private helper, showActionButton. It takes the holder, the label, the icon and a View.OnClickListener, and it performs exactly those steps in the same order. I also add a small directionalIcon helper that returns the RTL glyph when is_rtl is 1 and the LTR glyph otherwise. The button slot then becomes a flat chain: if reordering is allowed, show Reorder; else if payment_url is not empty, show Checkout; else hide the button and the spacer. The download symbol's listener calls onOrderDetailClick, and onDownloadClick goes away. Its doc comment moves to onOrderDetailClick, which now serves both taps.

I considered folding the details button into showActionButton as well. I decided against it. The details button has no spacer, it always shows, and it is the only one that gets refresh(). Bending the helper to cover it would need flags, which is the kind of branching I want to get rid of. The details button only shares the icon rule, so it uses directionalIcon and nothing more. I also keep the helpers as ordinary private instance methods, in line with the rest of the file, and do not make them static.

Behaviour must not change. The order of calls inside the helper matches the old branches exactly: label, style, listener, button visibility, spacer visibility. The hide branch still sets both views to GONE. Every case still sets the visibility of both the button and the spacer, so a recycled holder cannot keep the previous card's state. The condition for Checkout is the negation of the old isNullOrEmpty check, moved into an else if. That is logically the same partition of the cases. The "there is no payment_url" comment stays with the hide branch, where it still holds. The three-case comment above the block remains accurate.

Take an order bound with reorderingAllowed false, a non-empty payment_url, and is_rtl equal to 1. Under the present lines it goes through the outer else, then the inner else, gets the label "Checkout" with icon \ue81b and a checkout listener, and the button and spacer become visible. The details button gets \ue80e. Under the new lines, the else if matches, showActionButton receives the same label, icon and listener, and directionalIcon("\ue80e","\ue80f") returns \ue80e. The result is identical. With reorderingAllowed true and is_rtl 0, both versions give "Reorder" with \ue819 and the details icon \ue80f.

For a download tap, the old handler and the new one both end in activity.requestOrderDetail with the order's id_order. The activity sees no difference. Nothing outside this class referenced onDownloadClick, since it was private. The constructor that the activity calls with this and ordersResponse.data is untouched.

A test should bind three orders into one recycled holder in sequence. The first has reordering allowed, the second has no reordering but a payment_url, and the third has neither. After each bind, the test should check the button label, the icon, the visibility of both the button and the spacer, and which request the click triggers. It should repeat this with is_rtl set to 1 and to 0 to pin down the icon choice for both buttons. It should also confirm that tapping the download symbol requests the order detail.

@@ -52,30 +52,43 @@
         this.paymentType=data.payment_type;
     }
     /**
-     * A download tap asks the activity for the order detail by the order's id.
-     */
-    private void onDownloadClick(OrderHistoryCore.Order order,View v)
+     * Requests a reorder for this order's id.
+     */
+    private void onReorderClick(OrderHistoryCore.Order order,View v)
+    {
+        activity.requestReorder(order.id_order);
+    }
+    /**
+     * Opens payment_url with the adapter-wide payment type and a translated "Checkout" title.
+     */
+    private void onCheckoutClick(OrderHistoryCore.Order order,View v)
+    {
+        ToolsCore.openLink(activity,order.payment_url,paymentType, Tr.trans("Checkout"));
+    }
+    /**
+     * Detail and download taps both ask the activity for the order detail by the order's id.
+     */
+    private void onOrderDetailClick(OrderHistoryCore.Order order,View v)
     {
         activity.requestOrderDetail(order.id_order);
     }
-
-    /**
-     * Requests a reorder for this order's id.
-     */
-    private void onReorderClick(OrderHistoryCore.Order order,View v)
-    {
-        activity.requestReorder(order.id_order);
-    }
-    /**
-     * Opens payment_url with the adapter-wide payment type and a translated "Checkout" title.
-     */
-    private void onCheckoutClick(OrderHistoryCore.Order order,View v)
-    {
-        ToolsCore.openLink(activity,order.payment_url,paymentType, Tr.trans("Checkout"));
-    }
-    private void onOrderDetailClick(OrderHistoryCore.Order order,View v)
-    {
-        activity.requestOrderDetail(order.id_order);
+    /**
+     * Picks the right-to-left or left-to-right icon from the current localization.
+     */
+    private String directionalIcon(String rtlIcon, String ltrIcon)
+    {
+        return G.getLocalization().is_rtl==1?rtlIcon:ltrIcon;
+    }
+    /**
+     * Shows the shared action button and its spacer, labelled, styled and wired to the listener.
+     */
+    private void showActionButton(OrderViewHolder holder, String label, String icon, View.OnClickListener listener)
+    {
+        holder.reorderButton.setLabel(label,icon);
+        HomeLayoutBuilder.styleCustomButton(holder.reorderButton, true);
+        holder.reorderButton.setOnClickListener(listener);
+        holder.reorderButton.setVisibility(View.VISIBLE);
+        holder.spaceView.setVisibility(View.VISIBLE);
     }
     @Override
     public int getItemCount() {
@@ -118,7 +131,7 @@
         {
             HomeLayoutBuilder.setTextWithDefaultColor(holder.downloadView, order.download_display);
             HomeLayoutBuilder.setTextWithDefaultColor(holder.downloadSymbolView, "\ue805");
-            holder.downloadSymbolView.setOnClickListener((v)->onDownloadClick(order,v));
+            holder.downloadSymbolView.setOnClickListener((v)->onOrderDetailClick(order,v));
             holder.downloadContainer.setVisibility(View.VISIBLE);
         }
         else
@@ -127,31 +140,16 @@
         // is not but a payment_url exists, and otherwise the button and its spacer are hidden. The
         // Reorder icon depends on is_rtl.
         if (reorderingAllowed)
-        {
-            holder.reorderButton.setLabel(Tr.trans("Reorder"),G.getLocalization().is_rtl==1?"\ue817":"\ue819");
-            HomeLayoutBuilder.styleCustomButton(holder.reorderButton, true);
-            holder.reorderButton.setOnClickListener((v)->onReorderClick(order,v));
-            holder.reorderButton.setVisibility(View.VISIBLE);
-            holder.spaceView.setVisibility(View.VISIBLE);
-        }
+            showActionButton(holder, Tr.trans("Reorder"), directionalIcon("\ue817","\ue819"), (v)->onReorderClick(order,v));
+        else if (!ToolsCore.isNullOrEmpty(order.payment_url))
+            showActionButton(holder, Tr.trans("Checkout"), "\ue81b", (v)->onCheckoutClick(order,v));
         else
-        {
-            if (ToolsCore.isNullOrEmpty(order.payment_url))
-            {//there is no payment_url, remove the checkout button
-                holder.reorderButton.setVisibility(View.GONE);
-                holder.spaceView.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.reorderButton.setLabel(Tr.trans("Checkout"),"\ue81b");
-                HomeLayoutBuilder.styleCustomButton(holder.reorderButton, true);
-                holder.reorderButton.setOnClickListener((v)->onCheckoutClick(order,v));
-                holder.reorderButton.setVisibility(View.VISIBLE);
-                holder.spaceView.setVisibility(View.VISIBLE);
-            }
+        {//there is no payment_url, remove the checkout button
+            holder.reorderButton.setVisibility(View.GONE);
+            holder.spaceView.setVisibility(View.GONE);
         }
         //order detail button
-        holder.detailsButton.setLabel(Tr.trans("Order detail"), G.getLocalization().is_rtl==1?"\ue80e":"\ue80f");
+        holder.detailsButton.setLabel(Tr.trans("Order detail"), directionalIcon("\ue80e","\ue80f"));
         // The details button is styled and labelled on every bind, with an icon that depends on
         // is_rtl.
         HomeLayoutBuilder.styleCustomButton(holder.detailsButton,true);
